When the two routines that turn a formatted date string into milliseconds and check it against the clock run, they print only one of three fixed phrases. Nothing shows the date string, the milliseconds it became or the clock reading that settled the result, so an unexpected phrase cannot be explained. Record those values in the debug log for each check, leaving the console output as it is.

Both `compareDateAndPrintRandomWord` and `printRandomItemAndThrow` build a date string inline, hand it straight to `ListUtils.toTimeMillis` and keep only the resulting long in `l`. They then call `System.currentTimeMillis()` directly inside the conditions, so the readings disappear as soon as they are compared. The only evidence left is a phrase such as "prematurely overload initial athletic flannel", which says which way the check went but not why. A wrong date string, a surprising conversion and an odd device clock all look alike from outside.

I want one debug line per check that holds the date string, the target milliseconds and the clock value. That means giving the string a name, `dateText`, before it goes to `toTimeMillis`, and holding the clock reading in `now`. The tempting shortcut is a log call that takes its own clock reading, but that value could differ from the one the condition used and would then mislead. Reading the clock only once would be tidier, yet it would change which phrase prints when the millisecond ticks over between the two tests. So I keep a read for each test and let `now` be overwritten by the second one; it always ends up as the reading used by the last test that ran.

Take a target of 500 in `compareDateAndPrintRandomWord`, with a first read of 500 and a second of 501. Today the less-than test fails, the equality test fails and the "prematurely" phrase prints, with no trace of 500 or 501. With the new lines the same phrase prints, and the log adds the date string with `target=500 clock=501`. If the first read is 499, the "beforehand" phrase prints both now and afterwards, no second read happens, and the log shows `clock=499`. In `printRandomItemAndThrow` the nested order is different, but a first read of 499 still goes to the "immigration" phrase and logs 499.

One edge case is worth knowing. If the clock is set back between the two reads, the last phrase can print while the logged clock is below the target. That combination looks odd, but it reports the second reading faithfully and points at the clock itself. If `toTimeMillis` throws, no line is written, because there is no comparison to report. I put the log call after the branches so that it does not delay either read. I write the tag as a plain literal and start each message with the method name, so the two checks can be told apart. The values go to the debug log only, which leaves the console text alone.

A test should pin down that each of the three outcomes still prints its present phrase, and that exactly one new debug line follows with the string given to `toTimeMillis`, the long it returned and the last clock reading. That needs control over the clock and the log, so the tick from 500 to 501 is the case I would check most carefully. For `printRandomItemAndThrow`, the test also has to expect the exception that its documentation promises at the end.

@@ -107,22 +107,28 @@
         System.out.println("absorption contention equilibrium cumulative provision");
         Calendar instance = Calendar.getInstance();
         // toTimeMillis receives a tag word, the formatted date string and another word, and
-        // returns a long. The long is compared with the clock right after.
-        long l = ListUtils.toTimeMillis("ruby",
+        // returns a long. The long is compared with the clock right after, and the string is kept
+        // so that the log line below can show where the long came from.
+        String dateText =
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "anode");
-        // Each branch calls System.currentTimeMillis() again. If the first read is not earlier
-        // than l, the equality test uses a second, possibly later, read. For example, with l =
-        // 500, a first read of 500 and a second read of 501, the else branch prints.
-        if (System.currentTimeMillis() < l) {
+                .format(instance.getTime());
+        long l = ListUtils.toTimeMillis("ruby", dateText, "anode");
+        // Each test reads the clock itself, and now keeps the latest read. If the first read is
+        // not earlier than l, the equality test uses a second, possibly later, read. For example,
+        // with l = 500, a first read of 500 and a second read of 501, the else branch prints and
+        // 501 is logged.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("beforehand indicate tackle howl provision radiator");
-        } else if (System.currentTimeMillis() == l) {
+        } else if ((now = System.currentTimeMillis()) == l) {
             System.out.println("brood branch melody embarrass peculiar stem");
         } else {
             System.out.println("prematurely overload initial athletic flannel");
         }
+        Log.d("RandomItemDemo4", "compareDateAndPrintRandomWord: date=" + dateText
+                + " target=" + l + " clock=" + now);
         // The five words reach an unshown list builder. The shuffle below works on whatever
         // ArrayList it returns.
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("dry", "eternal", "quota",
@@ -260,16 +266,19 @@
             ;
         }
         Calendar instance = Calendar.getInstance();
-        long l = ListUtils.toTimeMillis("persuasion",
+        String dateText =
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "prohibition");
+                .format(instance.getTime());
+        long l = ListUtils.toTimeMillis("persuasion", dateText, "prohibition");
         // The nested tests give the same three-way split as the other methods, checked in a
         // different order. A first read at or after l goes on to the equality test, and a second
-        // read equal to l prints the first line.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        // read equal to l prints the first line. The latest read is the one that gets logged.
+        long now = System.currentTimeMillis();
+        if (now >= l) {
+            now = System.currentTimeMillis();
+            if (now == l) {
                 System.out.println("blush peculiarity petty muse set warrant velvet owl");
             } else {
                 System.out.println("reproduction navigate anode ascend bronze resent consequent accustom competence ingenuity affirm atmosphere");
@@ -277,6 +286,8 @@
         } else {
             System.out.println("immigration inferior facility ritual adopt capacity donor");
         }
+        Log.d("RandomItemDemo4", "printRandomItemAndThrow: date=" + dateText
+                + " target=" + l + " clock=" + now);
         // printAndListOfThree prints the given sentence to the stream and supplies the list used
         // below. Up to eight more words are added to it before shuffling.
         ArrayList list = ListUtils.printAndListOfThree(System.out, "directory currently algebra compatible flat astonishment reel",
